When saving an online wallpaper fails partway, the damage stays behind. A truncated image or thumbnail remains under its final name, and if only the thumbnail fails, the current wallpaper already points at the saved copy. A retry then reads and overwrites the same file, leaving an empty wallpaper that can be reported as saved. Saving should give a complete wallpaper with its thumbnail, or report failure with no half-written file and the current wallpaper untouched. Saving a wallpaper already in its target place must keep its content. A file that cannot be closed properly after writing should count as a failure.

The present run method opens a FileOutputStream directly on the final destination, first for the image and then for the thumbnail, and fills it 1024 bytes at a time. From the moment the stream opens, the final name exists and is empty, and until the loop ends it holds only part of the picture. If anything throws in between, the catch block prints the trace and sends 101, the finally block closes the streams, and nobody removes what was written. If a good file already had that name, it was truncated when the stream opened.

The second problem is the moment at which localUri changes. It is assigned right after the image loop and before the thumbnail is attempted. A missing or unreadable thumbnail source therefore ends in 101 with localUri already on the copy, while localPaths and downloaded are untouched. The activity's state then describes neither a saved wallpaper nor an unsaved one.

These two combine badly. Suppose the image is 3000 bytes and the thumbnail source cannot be opened. The first run writes all 3000 bytes, moves localUri and sends 101. On a second run srcFile is built from localUri, so it names the same file as destFile. The input stream opens, then the output stream truncates that file to 0 bytes, and the first read returns -1. The loop never runs. If the thumbnail can be read this time, the code sends 100 or 102 for an empty wallpaper. Runs are started from MyPhoneOnlineImagePreviewActivity through ThreadUtils.execute; whether its buttons allow a retry after 101 still has to be checked, but this class should not destroy its own source in any case.

I want each run to do all its copying under temporary names and to touch the final names only when every byte is written. The image goes into a part file beside its destination, then the thumbnail does the same, and only then are the part files renamed. localUri, localPaths and downloaded change after the last rename. With the same 3000-byte image and the unreadable thumbnail, the new code copies the image to its part file, throws while opening the thumbnail source, sends 101, and deletes both part files. localUri still names the original source, so a retry starts from the same position as the first attempt.

The case where source and destination are the same file is solved without a special branch. The 3000 bytes are read from the destination into a separate part file, and the rename then replaces the destination with an identical copy. I considered comparing the two paths and skipping the copy, but that only covers this one case. It does nothing about truncated files, and it depends on the two paths being spelled the same way.

Another option is to keep writing to the final names and delete them in the catch block. That is shorter, but it is wrong whenever a good file with that name already exists: the old content is lost when the stream opens, and the deletion then removes the name as well. With part files, a failed copy never touches the existing file. The price is that the directory briefly needs room for both the old file and the new one, which seems fair for single pictures.

The part files have to sit in the same directory as their targets, because a rename is only dependable within one file system. So I take the parent directory of each destination and do not use the default temporary directory. I use File.createTempFile and not a fixed suffix on the final name, because two runs for one wallpaper could overlap if the user taps twice. With a shared part name, the first run to finish would rename the file away and the other would then fail. Unique names let both finish, and the later rename simply wins.

On Android, renameTo replaces an existing file, so saving over an earlier copy keeps working. It signals failure by returning false and not by throwing, so the result has to be checked. A small helper turns false into an IOException, which reaches the existing catch block and becomes 101 like any other failure.

Two renames cannot form one atomic step, so their order matters. I move the thumbnail first and the image last. If the image rename fails, a complete thumbnail may remain without its wallpaper, but the reverse, a wallpaper in place without the thumbnail it should have, cannot come from a failed run. Since both copies are already complete in directories that have just accepted new files, a failure at that point is unlikely, and I don't think rollback code is justified for it.

Closing also needs to move. Today the success message is sent before the finally block closes anything, so an error from close is only printed after the activity has been told that all is well, and it also skips the streams after it. A rename should happen only once the output is closed, so the copy helper closes each stream in its own nested finally. An error from close then propagates and gives 101. This is a deliberate difference in outcome: a picture whose last write fails on close is no longer announced as saved. The per-block flush goes away, since FileOutputStream does no buffering of its own.

The outer finally is left with the cleanup. After a successful rename the part path no longer exists and delete merely returns false, so the same lines serve success and failure. If the process is killed in the middle of a copy, a file ending in .part can remain. Code that lists these directories probably selects by known names or image types, but that should be checked. Such a leftover is still better than a truncated picture under the real name.

A test should use temporary directories and cover four cases: an ordinary save with a thumbnail, a save without one, an unreadable thumbnail source, and a source that is already the destination. The third should see 101, localUri unchanged, no new wallpaper under the final name and no .part files. The fourth should see success with all 3000 bytes intact. It is also worth pinning that an earlier file with the same name survives a failed copy, and that 102 still replaces 100 when fromCrop is set.

@@ -2,7 +2,9 @@
  * Copies the current online wallpaper's local image, and its thumbnail when one is set, into
  * WallPaperStorage's wallpaper and thumbnail directories, then reports the outcome to the
  * activity's handler. Both copies use one file name, taken from the string HttpRequest2 returns
- * for the download URL. It shares state with MyPhoneOnlineImagePreviewActivity: it rewrites
+ * for the download URL. Each copy is written to a temporary file in its target directory and
+ * renamed only when complete, so a failed copy leaves no partial image under the final name.
+ * It shares state with MyPhoneOnlineImagePreviewActivity: it rewrites
  * currentWallpaper.localUri, appends to localPaths and sets downloaded before sending its message.
  * Message 100 means success, 102 means success when started from crop, and 101 means failure.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CopyWallpaperRunnable implements Runnable {
 	CopyWallpaperRunnable(MyPhoneOnlineImagePreviewActivity activity,
@@ -35,36 +38,26 @@
 		File srcFile = new File(
 				this.activity.currentWallpaper.localUri.toString());
 		File destFile = new File(destFileName);
-		FileInputStream imageIn = null;
-		FileOutputStream imageOut = null;
-		FileInputStream thumbIn = null;
-		FileOutputStream thumbOut = null;
-		int count;
+		File imagePart = null;
+		File thumbPart = null;
 		try {
-			imageIn = new FileInputStream(srcFile);
-			imageOut = new FileOutputStream(destFile);
-			byte[] buffer = new byte[1024];
-			while ((count = imageIn.read(buffer)) != -1) {
-				imageOut.write(buffer, 0, count);
-				imageOut.flush();
-			}
-			// localUri moves to the copy only after the whole image has been written, so a failure
-			// in the image copy leaves it on the source file.
-			this.activity.currentWallpaper.localUri = Uri.parse(destFileName);
+			// The source may already be the destination file, so it is never written to directly.
+			imagePart = File.createTempFile("wallpaper", ".part", destFile.getParentFile());
+			copyFile(srcFile, imagePart);
 			// The thumbnail is optional; without it only the main image is copied, and success is
 			// still reported.
 			if (this.activity.currentWallpaper.thumbnailUri != null) {
-				destFileName = WallPaperStorage.getThumbnailDir() + "/" + fileName;
+				File thumbFile = new File(WallPaperStorage.getThumbnailDir() + "/" + fileName);
 				srcFile = new File(this.activity.currentWallpaper.thumbnailUri.toString());
-				destFile = new File(destFileName);
-				thumbIn = new FileInputStream(srcFile);
-				thumbOut = new FileOutputStream(destFile);
-				buffer = new byte[1024];
-				while ((count = thumbIn.read(buffer)) != -1) {
-					thumbOut.write(buffer, 0, count);
-					thumbOut.flush();
-				}
+				thumbPart = File.createTempFile("thumbnail", ".part", thumbFile.getParentFile());
+				copyFile(srcFile, thumbPart);
+				// The thumbnail moves first, so the image is never in place without it.
+				moveIntoPlace(thumbPart, thumbFile);
 			}
+			moveIntoPlace(imagePart, destFile);
+			// The activity's state changes only after both files are in place, so any failure
+			// leaves localUri on the source file.
+			this.activity.currentWallpaper.localUri = Uri.parse(destFileName);
 			this.activity.localPaths.add(fileName);
 			this.activity.downloaded = true;
 			// OnlinePreviewHandler treats 100 as success only, while 102 also makes it show the
@@ -78,24 +71,43 @@
 			e.printStackTrace();
 			this.activity.handler.sendEmptyMessage(101);
 		} finally {
-			// All four streams are closed here. An exception while closing one of them skips
-			// closing the ones after it.
+			// A renamed part file no longer exists, so this only removes unfinished copies.
+			if (imagePart != null) {
+				imagePart.delete();
+			}
+			if (thumbPart != null) {
+				thumbPart.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies source into part and closes both streams. A failed close counts as a failed copy.
+	 */
+	private static void copyFile(File source, File part) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
 			try {
-				if (imageIn != null) {
-					imageIn.close();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
-				if (imageOut != null) {
-					imageOut.close();
-				}
-				if (thumbIn != null) {
-					thumbIn.close();
-				}
-				if (thumbOut != null) {
-					thumbOut.close();
-				}
-			} catch (Exception closeException) {
-				closeException.printStackTrace();
+			} finally {
+				out.close();
 			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Renames a complete part file to its final name, replacing any earlier file there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
 		}
 	}
 
